In the number puzzle, the hints shown for a round do not always lead to one answer. The hints about pairs of digits are drawn blindly, so at longer lengths some digits may never be tied to the rest. Several orders of the cards then satisfy every hint, yet only the hidden number wins. A player who reasons correctly can fill the holes, contradict nothing and still get no win. The hints of every round should fit exactly one order of the cards. The number of hints should stay at one per digit, and the kinds and wording of hints should not change.

The puzzle makes a promise that genTips does not keep. GameView.check compares the holes against the one hidden number, so a round is fair only if the hints rule out every other order of the cards. Today nothing looks at that. genTips builds a pool of statements about pairs of digits, shuffles it, and takes from the front until there is one hint per digit.

The pool itself is fine. Every pair of positions contributes a difference hint, and pairs where one digit divides the other may contribute a multiple hint as well. The trouble is the top-up loop, which adds conditions1.get(i) for the first ints.length - size entries whatever they talk about. By then each entry is only a string, so the code cannot tell that all the chosen hints concern the same few positions.

Take the hidden number 12345 with no zero hint and no max or min hint. Five entries are taken from the pool. The shuffle can put five difference hints about the last four digits in front: 2 and 3 differ by 1, 2 and 4 by 2, 2 and 5 by 3, 3 and 4 by 1, 3 and 5 by 2. The first digit is never mentioned. The order 51234 has 1, 2, 3, 4 in those four places, with exactly the same differences, so it satisfies all five hints and still does not win.

The optional hints do not cure this. Take 52830 with both the zero hint and the hint that the hundreds digit is the largest. Three places remain, and the present loop can fill them with the three differences among 8, 3 and 0. The first two digits are then free to swap: 25830 satisfies every line on the screen, but the check accepts only 52830.

What is missing is a notion of which digits a hint connects. If I treat positions as points and each pair hint as a line between two of them, a hint is useful when it joins two groups that were separate. Inside a joined group, one value determines all the others, because each link is a fixed difference or a positive whole multiple. Raising one digit raises every other digit of that group.

That gives a simple guarantee. The player sees the cards, so the sum of the digits is known. Once all positions are in one group, only one starting value gives that sum, and the order is settled. It takes one link fewer than there are digits, so it fits the existing count of hints whenever at most one of the two optional hints is present.

The tight case is when both optional hints are there, leaving two places fewer than there are digits. The links then leave two groups. One of those hints is the zero hint, which fixes the last digit and so everything in its group. The remaining sum belongs to the other group and fixes that too. I do not need to lean on the max or min hint at all, so its selection can stay as it is.

The change is therefore in how the top-up picks, plus the little data it needs. Each pair hint has to carry its two positions next to its text, so I give it a small holder class, PairTip, and fill a separate pairTips list where the pair strings are made today. The MessageFormat calls keep their patterns and arguments, so the wording a player reads is the same. conditions1 is left with only the max and min texts, and its clear call goes away.

The pick walks the shuffled hints once with a group number per position. A hint whose two positions already share a group is set aside as spare; any other hint is kept and its groups are merged. The kept hints come first in the result, the spare ones follow, and the requested count is cut from the front. With at most seven digits, relabelling a plain array is easier to read than a proper disjoint-set structure.

With the same unlucky shuffle for 12345, the first three hints link the last four digits, and the next two go to the spare list. The walk continues until it meets a hint about the first digit, for example that it is 1 below the second. That is the fourth link. The fifth place goes to the first spare hint. Calling the first digit a, the five values add up to 5a + 10, the cards add up to 15, and a must be 1. The order 51234 now fails, since its first digit is not below its second.

For 52830 with both optional hints, the walk keeps two of the differences among 8, 3 and 0 and sets the third aside. The third place goes to whichever hint next reaches the 5 or the 2, say that the first digit is 3 below the hundreds digit. The zero hint gives 0, 3 and 8 at the end, this one gives 5 at the front, and the 2 takes the only hole left. 25830 no longer fits.

I considered relaxing GameView.check so that any order satisfying the hints wins. That would be fair as well, but it turns each hint into something to evaluate against the holes, and it changes what the hidden number means. Redrawing at random and testing every order until only one fits is another route; it needs the same evaluation and has no fixed bound on the number of redraws. Choosing the hints well in the first place solves the problem where it arises.

There are always enough hints to pick from. Every pair has a difference hint, so the links can always reach all positions, and for 3 to 7 digits the number of pairs is at least the number of digits. The cut therefore never runs past the end of the list. Repeated digits do no harm, since swapping equal cards gives the same number. The debug line about the pool size has to name the new list, and the comments on genTips and at the top of the file should state the guarantee.

A test should take each length from 3 to 7, generate many rounds, and count the distinct orders of the cards that satisfy all the chosen hints; the count must be 1. It should include rounds with the zero hint and a max or min hint together, because that leaves the fewest places for pair hints, and it should assert that there is still one hint per digit. GamesFToJTest knows GuessNumber2Activity by name, and neither that name nor any existing signature changes. I still have to check that the tips[4] and tips[5] resource texts both state the same multiple, which the identical arguments suggest.

@@ -3,7 +3,8 @@
  * are shown, and the player drags digit cards into a row of holes. onCreate adds a GameView, sizes
  * it as a square below the app bar, and posts init and reset so the view already has its measured
  * size. genDigits stores the hidden value in the shared field number and writes the hints into
- * tvCondition; GameView.check compares the holes against that field after each drop, and a match
+ * tvCondition, choosing hints that only one order of the cards fits; GameView.check compares the
+ * holes against that field after each drop, and a match
  * opens the win dialog. The restart button, the level dialog and the win dialog's next button all
  * start a new round through genDigits and GameView.reset, using currentLevelIndex to pick the
  * length.
@@ -130,10 +131,11 @@
     }
 
     /**
-     * Builds exactly ints.length hint lines. An optional zero-last-digit hint and an optional
-     * max/min hint are added first, then the list is topped up from shuffled pairwise hints. Pairs
-     * give n(n-1)/2 difference hints, which is at least n for the level range of 3 to 7, so the
-     * top-up loop never runs past conditions1.
+     * Builds exactly ints.length hint lines that only one order of the cards fits. An optional
+     * zero-last-digit hint and an optional max/min hint are added first, then the list is topped
+     * up with the pairwise hints chosen by pickPairTips. Pairs give n(n-1)/2 difference hints,
+     * which is at least n for the level range of 3 to 7, so there are always enough to choose
+     * from.
      */
     private List<String> genTips(int ints[]) {
         List<String> conditions = new ArrayList<>();
@@ -174,7 +176,7 @@
 
 
         //生成两位数字间的关系的条件
-        conditions1.clear();
+        List<PairTip> pairTips = new ArrayList<>();
         for (int i = 0; i < ints.length; i++) {
             for (int j = i + 1; j < ints.length; j++) {
                 // Each pair (i left of j) gets one difference hint: tips[2] when the left digit is
@@ -182,9 +184,9 @@
                 // (4,7) gives diff -3, so tips[3] with units[2], 3, units[1].
                 int diff = ints[i] - ints[j];
                 if (diff > 0) {
-                    conditions1.add(MessageFormat.format(tips[2], units[ints.length - 1 - i], diff, units[ints.length - 1 - j]));
+                    pairTips.add(new PairTip(i, j, MessageFormat.format(tips[2], units[ints.length - 1 - i], diff, units[ints.length - 1 - j])));
                 } else {
-                    conditions1.add(MessageFormat.format(tips[3], units[ints.length - 1 - i], -diff, units[ints.length - 1 - j]));
+                    pairTips.add(new PairTip(i, j, MessageFormat.format(tips[3], units[ints.length - 1 - i], -diff, units[ints.length - 1 - j])));
                 }
 
                 // A coin flip picks which direction to test for an exact multiple; zeros are
@@ -195,36 +197,71 @@
                     if (ints[j] != 0 && ints[i] != 0 && ints[i] % ints[j] == 0) {
                         int multiply = ints[i] / ints[j];
                         if (new Random().nextBoolean()) {
-                            conditions1.add(MessageFormat.format(tips[4], units[ints.length - 1 - j], multiply, units[ints.length - 1 - i]));
+                            pairTips.add(new PairTip(i, j, MessageFormat.format(tips[4], units[ints.length - 1 - j], multiply, units[ints.length - 1 - i])));
                         } else {
-                            conditions1.add(MessageFormat.format(tips[5], units[ints.length - 1 - j], multiply, units[ints.length - 1 - i]));
+                            pairTips.add(new PairTip(i, j, MessageFormat.format(tips[5], units[ints.length - 1 - j], multiply, units[ints.length - 1 - i])));
                         }
                     }
                 } else {
                     if (ints[i] != 0 && ints[j] != 0 && ints[j] % ints[i] == 0) {
                         int multiply = ints[j] / ints[i];
                         if (new Random().nextBoolean()) {
-                            conditions1.add(MessageFormat.format(tips[5], units[ints.length - 1 - i], multiply, units[ints.length - 1 - j]));
+                            pairTips.add(new PairTip(i, j, MessageFormat.format(tips[5], units[ints.length - 1 - i], multiply, units[ints.length - 1 - j])));
                         } else {
-                            conditions1.add(MessageFormat.format(tips[4], units[ints.length - 1 - i], multiply, units[ints.length - 1 - j]));
+                            pairTips.add(new PairTip(i, j, MessageFormat.format(tips[4], units[ints.length - 1 - i], multiply, units[ints.length - 1 - j])));
                         }
                     }
                 }
             }
         }
 
-        Log.d(TAG, "conditions1.size() " + conditions1.size());
-
-        Collections.shuffle(conditions1);
-        int size = conditions.size();
-        // Only ints.length - size extra hints are taken, so the zero and max/min hints count
-        // toward the total of one hint per digit.
-        for (int i = 0; i < ints.length - size; i++) {
-            conditions.add(conditions1.get(i));
-        }
+        Log.d(TAG, "pairTips.size() " + pairTips.size());
+
+        // Only the places still free are filled, so the zero and max/min hints count toward the
+        // total of one hint per digit.
+        conditions.addAll(pickPairTips(pairTips, ints.length, ints.length - conditions.size()));
 
         Collections.shuffle(conditions);
         return conditions;
+    }
+
+    /**
+     * Takes count hint texts from pairTips, preferring hints that link digits not linked so far.
+     * A hint ties two digits by a difference or a multiple, so inside a linked group one value
+     * fixes all the others, and they only grow or shrink together. Once all digits form one group,
+     * the known sum of the cards leaves a single fit. When count is digitLength - 2, two groups
+     * remain, but then the zero hint is shown as well: it fixes the group of the last digit, and
+     * the rest of the sum fixes the other group.
+     */
+    private List<String> pickPairTips(List<PairTip> pairTips, int digitLength, int count) {
+        Collections.shuffle(pairTips);
+
+        // Digits with the same group value are already linked; at first each one stands alone.
+        int[] group = new int[digitLength];
+        for (int i = 0; i < digitLength; i++) {
+            group[i] = i;
+        }
+
+        List<String> picked = new ArrayList<>();
+        List<String> spare = new ArrayList<>();
+        for (PairTip tip : pairTips) {
+            int from = group[tip.left];
+            int to = group[tip.right];
+            if (from == to) {
+                spare.add(tip.text);
+                continue;
+            }
+            picked.add(tip.text);
+            for (int i = 0; i < digitLength; i++) {
+                if (group[i] == from) {
+                    group[i] = to;
+                }
+            }
+        }
+
+        // Spare hints only fill the places left after all the linking ones.
+        picked.addAll(spare);
+        return picked.subList(0, count);
     }
 
     /**
@@ -257,6 +294,22 @@
         MathUtils.shuffle(ints);
         Log.d(TAG, "number = " + number);
         return ints;
+    }
+
+    /**
+     * A hint about two digits. left and right are their positions counted from the left, so
+     * pickPairTips can tell which digits the text ties together.
+     */
+    class PairTip {
+        final int left;
+        final int right;
+        final String text;
+
+        PairTip(int left, int right, String text) {
+            this.left = left;
+            this.right = right;
+            this.text = text;
+        }
     }
 
 
